One stored fall-risk record that cannot be decoded currently makes the entire assessment history read as empty. The next saved assessment then replaces the stored history with just the new record, so every earlier result is lost for good.

A bad record should cost only itself. The readable ones must still be returned in the same order, null entries should be skipped too, and saving must not discard anything already in the stored array, including entries that cannot be read. Clearing still empties everything. Text that is not a JSON array may go on reading as empty. The storage key and record format must not change.

The history lives as one JSON array under KEY_ASSESSMENT_LIST, and getAllAssessments decodes it in a single Gson call typed as a list of FallAssessment. That call is all or nothing: if any field of any element has the wrong shape, Gson throws, the catch block answers with emptyList(), and the good records disappear with the bad one. The catch cannot tell a damaged record from an absent history.

On its own that would be a display fault, because the stored text is still intact. The damage becomes permanent in saveAssessment, which starts from getAllAssessments().toMutableList(), puts the new record at index 0 and hands the result to saveList, which overwrites the key. When the read has quietly failed, the list it starts from is empty, so the write replaces the whole history with one record. For a screening tool where earlier results matter, that is the worst moment to swallow an error.

Take a stored array of two records, the first sound and the second with totalScore set to the text "two". Today getAllAssessments returns an empty list, and after one save the key holds a single record. With the new reading it returns the one sound record. After a save the key holds three elements, the new one first, and reading gives two assessments. The third element is still there in case a later version can make sense of it.

The cure has two halves. Reading has to decode record by record, so I parse the text into a JsonArray first and then convert each element inside its own try, dropping those that fail. Saving has to stop going through the decoded list, because that list now leaves out the unreadable entries and writing it back would delete them. So the save builds a new array from the encoded assessment followed by the raw stored elements. Both sides share one small helper that loads the raw array, and saveList takes a JsonArray instead of a list.

I considered simply making saveAssessment refuse to write when decoding fails. That protects the old data, but the user could then never record another assessment until the storage was repaired, and the readable history would still be hidden. Decoding each element and saving only the survivors is simpler than carrying raw elements, but it still deletes data on the next save, merely less of it. Working on the raw array avoids both problems and needs only Gson, which is already in use.

A few edges follow from this. A null entry in the array currently decodes to a null inside a list typed as non-null, which would fail as soon as someone reads a property from it; mapNotNull now leaves it out. Text that is not an array, such as a truncated string or a bare object, still reads as empty, and the next save still starts afresh there, since there are no separate elements to rescue. A blank value makes Gson return null, hence the fallback to an empty JsonArray. A record whose fields are merely missing still decodes as it did, because I add no validation of contents.

The stored format stays an array of the same objects under the same key, with the newest save first. One small difference is that older elements are no longer passed through FallAssessment on each save, so members the class does not know now survive. A default Gson still omits null members of objects when it writes, which is harmless here. clearAssessments passes an empty JsonArray and so still stores "[]", removing unreadable entries as well. The assessment screen and the weekly report builder keep calling the same functions with the same types.

A test should store an array with one sound and one broken record, check that only the sound one is returned, save another assessment, and check both that two come back in the right order and that the raw text still contains the broken element. Further cases worth pinning are an array containing null, text that is not an array, and a clear after a broken record. These need to write the raw value through MMKVStore, which the existing tests probably already have working, though that should be checked.

@@ -1,13 +1,14 @@
 /*
  * Keeps fall-risk assessments as one JSON array in MMKVStore under a single key. Each save reads
- * the whole list, prepends the new record and rewrites the array. Reads decode it with Gson and
- * return an empty list if the JSON is malformed. The day check compares records by local date
+ * the whole array, prepends the new record and writes it back. Reads decode each record on its own
+ * and skip any that do not decode, which stay in storage. Text that is not a JSON array reads as
+ * empty. The day check compares records by local date
  * string, and the risk level maps a checked count to one of three bands.
  */
 package com.privifen.eldercaremanager.util
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.privifen.eldercaremanager.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -59,34 +60,51 @@
     /**
      * Overwrites the whole stored array, and every write below goes through here.
      */
-    private fun saveList(list: List<FallAssessment>) {
-        val json = Gson().toJson(list)
+    private fun saveList(records: JsonArray) {
+        val json = Gson().toJson(records)
         MMKVStore.putString(KEY_ASSESSMENT_LIST, json)
     }
 
-    fun getAllAssessments(): List<FallAssessment> {
-        // "[]" is passed as the default. A malformed value or a null decode yields an empty list
+    /**
+     * Reads the stored array without decoding its records, so unreadable ones are still included.
+     */
+    private fun loadRecords(): JsonArray {
+        // "[]" is passed as the default. Text that is not a JSON array yields an empty array
         // instead of an exception.
         val json = MMKVStore.getString(KEY_ASSESSMENT_LIST, "[]")
         return try {
-            val type = object : TypeToken<List<FallAssessment>>() {}.type
-            Gson().fromJson<List<FallAssessment>>(json, type) ?: emptyList()
+            Gson().fromJson(json, JsonArray::class.java) ?: JsonArray()
         } catch (e: Exception) {
-            emptyList()
+            JsonArray()
+        }
+    }
+
+    fun getAllAssessments(): List<FallAssessment> {
+        val gson = Gson()
+        // Each record is decoded separately, so a bad or null one is skipped without hiding the
+        // others.
+        return loadRecords().mapNotNull { record ->
+            try {
+                gson.fromJson(record, FallAssessment::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
     fun saveAssessment(assessment: FallAssessment) {
-        val list = getAllAssessments().toMutableList()
-        // Inserting at index 0 keeps the newest save first. There is no check by id, so saving the
-        // same record twice stores two entries.
-        list.add(0, assessment)
-        saveList(list)
+        // Putting the new record in front keeps the newest save first. There is no check by id, so
+        // saving the same record twice stores two entries.
+        val records = JsonArray()
+        records.add(Gson().toJsonTree(assessment))
+        // The raw records are carried over, so those that do not decode are not lost on save.
+        records.addAll(loadRecords())
+        saveList(records)
     }
 
     fun clearAssessments() {
         // Stores an empty JSON array rather than removing the key.
-        saveList(emptyList())
+        saveList(JsonArray())
     }
 
     private fun getTodayDateString(): String {
